The download dialog can lock the user out. If the download is cancelled outside the app, or the system returns no usable id, the dialog stays open for good and ignores every attempt to close it. A paused or queued download leaves the same undismissable dialog with a frozen percentage, and a file of unknown size is shown with a percentage that never moves.

The dialog should close with a short notice when the download is gone or never started. While the download waits, it should say so, be dismissible, and come back on another tap rather than downloading twice. It should show a percentage only when one is known.

The dialog is driven by two flags, showDialog and isDownloading, and only the polling loop clears them once a download has begun. That loop recognises two endings, STATUS_SUCCESSFUL and STATUS_FAILED. The dismiss handler closes the dialog only if isDownloading is false. Any situation that is neither success nor failure therefore leaves the user behind a modal dialog that does not react to back or to an outside tap.

The worst case is a download that no longer exists. If the user cancels it from the system notification, DownloadManager probably drops the row, so the query returns an empty cursor. The present comment above the query says what happens then: moveToFirst fails and the loop just waits. Nothing can bring that row back, so the wait has no end, and the loop keeps querying every 100 ms for as long as the composable stays on screen.

A second dead end sits in the guard at the top of the effect. When downloadId is -1L, the effect returns at once and leaves both flags as they were. No polling runs after that, so no code remains that could set isDownloading back to false. The guard correctly sees that there is nothing to poll, but it forgets that the dialog has probably been opened already by the same tap.

The third case is milder but more common. Pending and paused downloads match neither branch of the when, and polling simply continues, which is right for the loop. For the user it means a dialog titled "Downloading" that downloads nothing, possibly for as long as the device is offline, and that cannot be put away. The download itself belongs to the system service, so there is no reason to hold the screen hostage for it.

The last gap is the percentage. It is computed only when bytesTotal is greater than 0, which avoids a bad division, but a server that sends no length can leave the total unknown for the whole transfer. The label and the bar then keep their starting value until the success branch writes 100. That looks like a stalled download although bytes are arriving.

Two concrete inputs show the difference. Take 512 of 2048 bytes with STATUS_PAUSED: the present lines store 25, keep the title "Downloading" and ignore a dismiss because isDownloading is true. With the new lines the percentage is still 25, but isWaiting becomes true, the title reads "Waiting to download" and a dismiss closes the dialog. Now take an empty cursor: today that poll changes nothing, while the new else branch clears the flags on the first such poll and shows "Download cancelled".

For an unknown size, take bytesTotal of -1 and 3000000 bytes received in the running state. The present lines skip the calculation and the label stays where it was, probably at 0%. With the new lines isSizeKnown stays false, so the dialog shows an indeterminate bar and no number. The success branch sets isSizeKnown together with the value 100, so that the short pause before closing still shows a completed bar with its label.

I put the clearing of the flags into one local function, stopTracking, because four endings now need it: success, failure, a missing row and an unusable id. The stuck dialog comes precisely from an exit path that forgot the flags, so repeating the assignments in each place would invite the same mistake. The function also resets isWaiting and isSizeKnown, which means the next download starts without leftovers from the previous one.

The simplest alternative is to let the dialog be dismissed at any time by removing the isDownloading check. I don't want that, because it changes the normal running case, where the dialog deliberately stays up, and it would still leave the loop polling for a row that is gone. A timeout is no better: a paused download may legitimately wait for hours, and any limit I choose would be a guess. The status and the empty cursor already tell me what I need.

Allowing a dismiss while waiting has one consequence that I have to handle. The dialog is then closed while isDownloading is still true, so the button can be reached again, and a second tap would request the same file once more. The click handler therefore first checks isDownloading; if it is true, it only sets showDialog and returns. The user gets the dialog back with the current state, and no duplicate download is created.

When a dismissed download resumes, I leave the dialog closed. Reopening a modal window because the network returned would interrupt whatever the user is doing by then. Polling goes on in the meantime, since isDownloading remains true, so success still resets the state and a failure still shows its existing toast. If the user reopens the dialog after the download has resumed, isWaiting is false and the dialog again stays until the end, as it does now.

A freshly queued download is normally pending for a moment, so the waiting title may appear briefly before "Downloading" does. I accept that because it is accurate, and because a pending download can also last when the device has no connection. Treating only STATUS_PAUSED as waiting would leave that case locked. A dismiss during this short phase does no harm, since another tap brings the dialog back.

The missing row needs no grace period, as far as I can tell. The effect polls only while isDownloading is true, and the id is probably stored before that flag is set, so the first query should already address an existing row. The -1 fallback for a null id stays, but its comment has to change, because an unmatched query now ends the tracking instead of waiting. The header comment also needs the removed case and the dismiss rule.

A test should pin down the endings with a fake DownloadManager: an empty cursor and an id of -1L must each close the dialog and leave the button ready for a new download. A paused row must allow a dismiss, and a second tap must then reopen the dialog without a second enqueue. A running row must still refuse the dismiss. For the display, 512 of 2048 must give 25%, and a total of -1 must show no percentage until success.

@@ -5,7 +5,8 @@
  * anything else shows a red error icon and a toast. Tapping the button enqueues the request and
  * sets downloadId, showDialog and isDownloading. Those states start a LaunchedEffect that polls
  * DownloadManager every 100 ms, writes a 0–100 percentage into downloadProgress and clears the
- * flags when the download succeeds or fails.
+ * flags when the download succeeds, fails or no longer exists. While the download is pending or
+ * paused the dialog can be dismissed, and another tap on the button brings it back.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.utils
 
@@ -69,6 +70,21 @@
     // Holds a whole percentage from 0 to 100, not a byte count; it stays null until a download is
     // enqueued.
     var downloadProgress by remember { mutableStateOf<Long?>(null)}
+    // True while DownloadManager reports the download as pending or paused. Nothing is transferred
+    // then, so the dialog says so and may be dismissed.
+    var isWaiting by remember { mutableStateOf(false) }
+    // Stays false until a poll reports a total size. Without one there is no percentage to show,
+    // and the dialog falls back to an indeterminate bar.
+    var isSizeKnown by remember { mutableStateOf(false) }
+
+    // Ends the tracking of the current download and closes the dialog. Every way a download can end
+    // has to come through here, because the dialog cannot be dismissed while isDownloading is set.
+    fun stopTracking() {
+        isDownloading = false
+        showDialog = false
+        isWaiting = false
+        isSizeKnown = false
+    }
 
 
     // The percentage is animated as a float, and the dialog divides it by 100 to get the
@@ -114,13 +130,18 @@
     // Poll the download progress while a download is running
     LaunchedEffect(downloadId, isDownloading) {
         if(!isDownloading) return@LaunchedEffect
-        if (downloadId == -1L) return@LaunchedEffect
+        // Without a usable id there is no row to poll, so nothing else would ever close the dialog.
+        if (downloadId == -1L) {
+            stopTracking()
+            Toast.makeText(context, "Error starting download", Toast.LENGTH_SHORT).show()
+            return@LaunchedEffect
+        }
         while (true) {
             // Break the loop when the file is already downloaded
             if(!isDownloading) break
 
-            // A null id falls back to -1, which matches no row, so moveToFirst fails and the loop
-            // just waits.
+            // A null id falls back to -1, which matches no row, so it is treated like a download
+            // that no longer exists.
             val query = DownloadManager.Query().setFilterById(downloadId ?: -1L)
             val cursor: Cursor = downloadManager.query(query)
             // The cursor is closed in finally on every pass, so a thrown column lookup does not
@@ -138,22 +159,27 @@
                 if (bytesTotal > 0) {
                     val progress = (bytesDownloaded * 100f / bytesTotal).coerceIn(0f, 100f)
                     downloadProgress = progress.toLong()
-                }
+                    isSizeKnown = true
+                }
+
+                // Both statuses can last for a long time, for example while the device is offline.
+                isWaiting = downloadStatus == DownloadManager.STATUS_PENDING ||
+                        downloadStatus == DownloadManager.STATUS_PAUSED
 
                 // Pending, running and paused statuses match neither branch, so polling simply
                 // continues.
                 when (downloadStatus) {
                     DownloadManager.STATUS_SUCCESSFUL -> {
-                        // Download completed
+                        // Download completed; 100% is right even if the size was never reported
                         downloadProgress = 100L
+                        isSizeKnown = true
 
                         // Short pause before resetting the state
                         delay(300)
 
                         // These writes run before the next suspension point, so the dialog closes
                         // and the progress resets before the key change cancels this loop.
-                        isDownloading = false
-                        showDialog = false
+                        stopTracking()
                         downloadProgress = 0L
                         animatedProgress = 0f
                     }
@@ -161,11 +187,15 @@
                     // to 0.
                     DownloadManager.STATUS_FAILED -> {
                         // Download failed
-                        isDownloading = false
-                        showDialog = false
+                        stopTracking()
                         Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show()
                     }
                 }
+            } else {
+                // The row is gone, for example because the download was cancelled from the system
+                // notification. It will not come back, so waiting for it would never end.
+                stopTracking()
+                Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show()
             }
             } finally {
                 cursor.close()
@@ -194,6 +224,12 @@
             if(fileName != null && mimeType != null) {
                 IconButton(
                     onClick = {
+                        // The dialog was dismissed while the download was waiting: show it again
+                        // instead of downloading the file a second time.
+                        if (isDownloading) {
+                            showDialog = true
+                            return@IconButton
+                        }
                         try {
                             // Obtain a DownloadManager instance
                             val downloadManager =
@@ -251,13 +287,14 @@
         }
     }
 
-    // The dialog has empty buttons. It closes only through the state changes in the polling loop,
-    // or by a dismiss once downloading has stopped.
+    // The dialog has empty buttons. It closes through the state changes in the polling effect, or
+    // by a dismiss while the download is waiting or once downloading has stopped. A dismiss does
+    // not stop the download, and polling goes on without the dialog.
     if(showDialog) {
         AlertDialog(
             onDismissRequest = {
-                // Check if isDownloading is false, then dismiss the dialog
-                if (!isDownloading) {
+                // Dismiss the dialog unless data is being transferred right now
+                if (!isDownloading || isWaiting) {
                     showDialog = false
                 }
             },
@@ -268,7 +305,7 @@
             },
             title = {
                 Text(
-                    text = "Downloading",
+                    text = if (isWaiting) "Waiting to download" else "Downloading",
                 )
             },
             text = {
@@ -277,17 +314,22 @@
                     verticalAlignment = Alignment.CenterVertically
                 ){
 
-                        // The weight lets the bar fill the width that the percentage label leaves
-                        // free.
-                        LinearProgressIndicator(
-                            progress = animatedProgress / 100f,
-                            modifier = Modifier.weight(1f) // Assign weight to occupy remaining space
-                        )
-                        Text(
-                            text = "${downloadProgress?.toInt()}%",
-                            modifier = Modifier.padding(start = 5.dp),
-                            style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                        )
+                        if (isSizeKnown) {
+                            // The weight lets the bar fill the width that the percentage label
+                            // leaves free.
+                            LinearProgressIndicator(
+                                progress = animatedProgress / 100f,
+                                modifier = Modifier.weight(1f) // Assign weight to occupy remaining space
+                            )
+                            Text(
+                                text = "${downloadProgress?.toInt()}%",
+                                modifier = Modifier.padding(start = 5.dp),
+                                style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                            )
+                        } else {
+                            // No total size, so no percentage: the bar only shows activity.
+                            LinearProgressIndicator(modifier = Modifier.weight(1f))
+                        }
                 }
             },
         )
